The booklist screen always opens on the first tab, the released lists. A caller that sends the user here to see their collected lists or their drafts cannot say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the tab the screen opens on: released, draft or collected. A missing or unknown choice should fall back to the released tab, so existing callers see no change. When the activity is recreated, for example after rotation, the requested tab must not replace the tab the user has moved to.

Today the pager gets its adapter in setupViewPager. That runs on the UI thread only after the background task in initTabs has either checked the preference flag or finished the first download. After setAdapter, setupWithViewPager and setTabsFromPagerAdapter nothing selects a page, so the pager shows item 0, which is releaseFragment with the "my_release" type. onCreate reads nothing from the intent. So a caller has no way to open the screen on the draft or collect tab.

I want an int extra on the intent that picks the opening tab. The activity will expose it as public constants: the extra key plus TAB_RELEASE, TAB_DRAFT and TAB_COLLECT, valued 0, 1 and 2. These match the order in which tabTitles and fragments are filled. Callers start this activity with a plain Intent and no extras, so the default has to be TAB_RELEASE. Then their behaviour stays exactly as it is. I considered taking the type string ("my_collect" and so on) as the extra, because the fragments are keyed that way. An index is simpler to check against the tab count, and the page position is what the pager needs in the end.

The chosen index has to wait until the adapter exists, because setupViewPager runs later from the worker's runOnUiThread. So onCreate stores it in a field, initialTab. setupViewPager then calls viewPager.setCurrentItem(initialTab, false) as its last step. I put the call after setTabsFromPagerAdapter on purpose. That call rebuilds the tabs, and adding the first tab probably marks it selected. If I selected the page before the tabs are rebuilt, the tab strip could end up on tab 0 while the pager shows another page. Selecting the page last fires a page-change event, and the listener that setupWithViewPager installs should then move the tab indicator to match. I pass false for smoothScroll so the screen does not visibly slide through the draft tab on its way to the collect tab.

Bad values must not break anything. An index below 0 or above 2 would make setCurrentItem clamp silently, or point at a tab that does not exist. So I map anything outside TAB_RELEASE..TAB_COLLECT back to TAB_RELEASE. For example, an intent with the extra set to 2 opens on the collected tab, where today it opens on released. An extra of 7 opens on released, the same as today.

Recreation is the awkward case. The ViewPager probably restores its own current item through its view state, even when the adapter is attached late. But my new setCurrentItem call in setupViewPager would then override that with the intent's value every time. Say a user opens the screen on collect, swipes to draft and rotates. They would be thrown back to collect. To avoid that, I override onSaveInstanceState to write the current tab into the bundle under a private key, and onCreate prefers the saved value over the intent extra. One detail matters here. If the activity is saved before setupViewPager has run, for instance during a slow first download, the pager has no adapter yet and getCurrentItem says nothing useful. In that case I save the pending initialTab, which I detect by pagerAdapter still being null. The saved value goes through the same range check, so a stale bundle cannot produce a bad index either.

Nothing else has to change. The sync action, the request code 11000 refresh, the loading overlay and loadBookListFromNetwork all stay as they are. Refreshing releaseFragment, draftFragment and collectFragment through their fields does not depend on which page is showing. The offscreen page limit of 3 keeps all three pages alive, so opening on the third tab still creates the first two fragments, and they load their stored rows as they do now.

A test should pin down four things. Starting the activity without the extra lands on page 0 once the pager is set up. Starting it with TAB_COLLECT lands on page 2, with the tab strip showing the same selection. An out-of-range value such as -1 or 7 falls back to page 0. Recreating the activity after moving from the requested tab to another one keeps the tab the user moved to, not the one in the intent.

Finally, I keep the change to the field block, the start of onCreate, the end of setupViewPager and one new lifecycle override. I leave the existing method names and the behaviour that callers rely on untouched.

@@ -57,10 +57,31 @@
 
     private LinearLayout loadingLayout;
 
+    /**
+     * Optional int extra that picks the tab shown first; one of TAB_RELEASE, TAB_DRAFT or
+     * TAB_COLLECT, in the order of tabTitles. Missing or unknown values open TAB_RELEASE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_RELEASE = 0;
+    public static final int TAB_DRAFT = 1;
+    public static final int TAB_COLLECT = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // Tab that setupViewPager selects once the adapter is attached.
+    private int initialTab = TAB_RELEASE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_booklist);
+
+        // A recreated activity keeps the tab the user was on instead of the one in the intent.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RELEASE)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RELEASE);
+        initialTab = (requestedTab >= TAB_RELEASE && requestedTab <= TAB_COLLECT)
+                ? requestedTab : TAB_RELEASE;
 
         initViews();
         initTabs();
@@ -121,6 +142,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Selecting the page after the tabs are rebuilt lets the tab strip follow the pager.
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -186,6 +209,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViewPager has run the pager has no adapter, so the pending tab is kept.
+        outState.putInt(STATE_CURRENT_TAB,
+                pagerAdapter != null ? viewPager.getCurrentItem() : initialTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
